The identity-check chooser always offers phone-code verification, even when the account has no phone number. Tapping it today opens the phone screen with a null or blank number and closes the chooser, which leaves the user stuck with no way to go back and pick the old-password route.

When there is no usable phone number, the phone option should look unavailable. Tapping it should explain why and keep the chooser open. When a number is present, it should be forwarded without surrounding blanks, and the option should describe itself to screen readers with a masked number.

Right now `onCreate` injects the `phone` extra through ARouter and wires both options to `onClick` without checking anything. In the `phoneAuth` branch, `onClick` builds the phone route with `withString("phone", phone)` and finishes straight away. The existing comment says so plainly: phone is forwarded unchanged, null included. So an account with no bound number, or one that arrives as an empty or whitespace-only string, still reaches the phone-code screen. The chooser has already finished at that point, so backing out of the next screen does not return to it. The user cannot switch to old-password verification without re-entering the flow.

The cause is that this screen is the only place that knows the number before the user commits to a route, and it makes no use of that knowledge. The fix belongs here rather than in the phone screen. The phone screen can only report a missing number after the chooser is gone. This screen can keep the user on the choice that still works.

I normalise `phone` once, right after `inject`, by trimming it and leaving null as null. A single helper, `hasPhone`, then defines "usable" as not empty via `TextUtils.isEmpty`. Both the visual state and the click guard rely on that helper, so they cannot disagree. A trimmed value also means the phone screen receives a clean number instead of one padded with spaces from whatever produced the extra.

For the unavailable state, the obvious option is `phoneAuth.setEnabled(false)`. I am deliberately not doing that. A disabled view swallows taps, so the user would see a dead row with no explanation. Instead I dim the view with `setAlpha(0.4f)` and leave it clickable. `onClick` then shows a short Toast saying the account has no bound phone and suggesting the old-password route, and returns without navigating or finishing. The `passwordAuth` branch stays as it is: it navigates to `/account/set/password/auth/ori` and finishes. The `updatePasswordSuccess` observer is not touched either.

I also set a content description on `phoneAuth` that reflects the state. Without it, a screen-reader user has no cue that the dimmed row is unavailable, and no cue which number a code would go to. With a number, the description carries a masked form that keeps the first three and last four characters, with `****` in between. Values shorter than seven characters are left as they are rather than being cut oddly. Without a number, the description states that no phone is bound. The state is applied once in `onCreate`, right after the click listener is set. The extra does not change while the screen lives, and on recreation `inject` runs again from the same intent.

Two examples make the difference concrete. With `phone` null, a tap today navigates to `/account/set/password/auth/phone` with a null `phone` extra and closes the chooser. With the new lines, the row is at 0.4 alpha, the tap shows the Toast, and the activity stays open. With `phone` equal to " 13812345678 ", a tap today forwards the string with its spaces. With the new lines, it forwards "13812345678", the row is at full alpha, and its description reads "手机号验证 138****5678".

Elsewhere nothing has to move. `phone` stays a public `@Autowired` field with the same name, so ARouter injection and any code reading it keep working. The only difference is that the value is trimmed after injection. The test obtains the activity through `Personal.started()` and is unaffected by the new private helpers. The route paths, the extra key and the event key are unchanged. The only new imports are `TextUtils` and `Toast`, both from the platform. The comment on the phone branch has to be rewritten, because it would otherwise still claim that null is forwarded.

A test should pin three things. With a null or blank `phone`, clicking `phoneAuth` neither finishes the activity nor starts navigation, and the view's alpha is 0.4. With a padded number, the forwarded extra is trimmed and the activity finishes. `maskPhone` turns an eleven-digit number into the three-stars-four form and leaves a six-character value untouched.

@@ -7,7 +7,9 @@
 package com.bytedance.personal.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -37,12 +39,15 @@
         setContentView(R.layout.activity_account_set_password_auth);
         // Fills phone from the intent before any click can forward it.
         ARouter.getInstance().inject(this);
+        // Ignore surrounding blanks so a whitespace-only extra counts as no phone.
+        phone = phone == null ? null : phone.trim();
         StatusBar.setTransparentStatusBar(this);
         StatusBar.setAndroidNativeLightStatusBar(this, true);
         mNavBackView = findViewById(R.id.navi_view);
         mNavBackView.setTitle("身份验证");
         phoneAuth =  findViewById(R.id.phoneAuth);
         phoneAuth.setOnClickListener(this::onClick);
+        applyPhoneAuthAvailability();
         passwordAuth = findViewById(R.id.passwordAuth);
         passwordAuth.setOnClickListener(this::onClick);
         // Bound to this activity's lifecycle; any Boolean posted on this key, true or false,
@@ -58,7 +63,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phoneAuth) {
-            // Forwards phone unchanged, null included, then finishes so that going back from the
+            if (!hasPhone()) {
+                // Stay on the chooser so the user can still pick the old-password route.
+                Toast.makeText(this, "当前账号未绑定手机号，请使用原密码验证", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Forwards the trimmed phone, then finishes so that going back from the
             // next screen skips this chooser.
             ARouter.getInstance().build("/account/set/password/auth/phone").withString("phone", phone).navigation();
             AccountSetPasswordAuthActivity.this.finish();
@@ -67,4 +77,28 @@
             AccountSetPasswordAuthActivity.this.finish();
         }
     }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    // Dims the phone option instead of disabling it, so a tap still reaches onClick and explains
+    // why the phone route is unavailable.
+    private void applyPhoneAuthAvailability() {
+        if (hasPhone()) {
+            phoneAuth.setAlpha(1f);
+            phoneAuth.setContentDescription("手机号验证 " + maskPhone(phone));
+        } else {
+            phoneAuth.setAlpha(0.4f);
+            phoneAuth.setContentDescription("手机号验证（未绑定手机号）");
+        }
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+    private static String maskPhone(String value) {
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
